When the database has no items for a food category, the screen shows an empty list with no explanation once the loading dialog closes. The app can also read the same category from a JSON file in external storage, but nothing uses that file as a fallback. Loading that file also adds every match again on each call, and a file that breaks halfway leaves half of its rows behind. The screen should fall back to the file when the database is empty, and say so plainly when neither source has anything. Repeated file loads should show each match once, and a broken file should add nothing.

Today onCreate queries foodItemsDao.getfoodslugs with the category slug and the phase from MyPref on a single-thread executor. When rows come back, it moves to the UI thread, closes the dialog, fills selectedProductList and sets a FoodSubCategoryAdapter. When the result is null or empty, the else branch only dismisses groceryDialog. The user then sees the title, description and image from the extras above a blank list. Nothing says the category is empty, and nothing tries the second data source the class already knows about.

That second source is ReadFile. It memory-maps foodsubcategory.txt from external storage, parses it as a JSONArray and keeps the entries whose cat_Slug equals mSlug, ignoring case. It turns each match into a FoodCategoryModalClass and sets a FoodSubAdapter on the same ListView. It has three weaknesses that get in the way of using it as a fallback. It appends to foodCategoryModalClassArrayList without clearing it, so a second call shows every match twice. If a getString throws partway through the array, the matches already appended stay in the field even though the adapter is never set. And it sets the adapter itself, so it can only run on the UI thread, while reading and parsing a file belongs on the background thread that is already running.

So I split ReadFile in two. A new private method, readFoodFile, takes a list to fill and returns the parsed JSONArray, or null when the file is missing or unreadable or the JSON is malformed. It gathers matches into a local list and copies them into the caller's list only after the whole loop has finished. A JSONException halfway through therefore leaves the caller's list untouched. It never touches a view, so the executor can call it. A second small method, showFileRows, clears foodCategoryModalClassArrayList, copies the new rows in, builds the FoodSubAdapter with the rows and the full array, and sets it on listView. ReadFile keeps its public name and no-argument signature. It now calls readFoodFile and then showFileRows when the array is not null.

I keep the loop body where it is. It still writes the scratch fields mImage, mDisplayTitle, mSubID and the rest, and only its last line changes, from appending to the field list to appending to the local matches list. I could rewrite the body with local variables so the background thread writes no fields. That would roughly double the size of the change without any benefit I can point to. Those fields are only used as temporaries inside this loop: each is assigned and then, except mSubTitle, read right away into the model. The comments inside the loop, about the replaceAll runs, the id being the index in the whole array, and imgurl being the root plus a slash plus the image path, all stay true.

The file-reading head changes slightly. The old code caught any Exception from mapping and decoding, printed it, and went on to parse a null jsonStr. Android's JSONArray constructor would then most likely fail with a NullPointerException rather than a JSONException. Now the mapping sits in a try/finally that only closes the stream, and an IOException from map reaches the outer IOException catch, which prints it and returns null. jsonStr is definitely assigned on the normal path, so it no longer needs a null initialiser. I also check file.exists() before opening the file. For the fallback a missing file is the normal case, and printing a FileNotFoundException stack trace on every visit to an empty category would be noise. The platform default charset stays, because the file's format is whatever produces it and I do not want to change how it is read.

In onCreate, the else branch now builds a local fileRows list on the executor thread and calls readFoodFile(fileRows), keeping the returned array in a final local. It then posts a single runnable to the UI thread. That runnable dismisses the dialog with the same isShowing guard as the success branch. When the array is not null and fileRows has at least one row, it calls showFileRows. Otherwise it shows a short Toast saying no items were found for this category. The dialog now stays up until the file attempt is over, so the progress indicator covers the whole load, not just the database step. The class comment still holds that the dialog is dismissed whether or not rows were found.

Why the Toast and not an empty view in the layout? The empty view would need a view id I cannot rely on in activity_food_category, and building one in code would mean guessing at the layout's structure. A Toast needs only the activity as context and android.widget.Toast, so the import is the only addition. I pass FoodSubCategory.this rather than the static context field, because that field holds whichever instance ran onCreate last.

There is a small difference between ReadFile and the fallback that I keep on purpose. ReadFile, as before, sets the FoodSubAdapter whenever the file parses, even when no entry matches, so an explicit call still replaces whatever adapter was there. The fallback only sets the adapter when there is at least one match. Otherwise it leaves the list without an adapter and shows the message, since an empty adapter would say nothing new.

Take a first example. The slug is "fruits", the database returns an empty list, and foodsubcategory.txt holds ten entries, with cat_Slug "Fruits" at indexes 3 and 7. Under the present lines, the dialog closes, the list stays empty, and no message appears. Under the new lines, the dialog stays up while the file is read, then closes. The list gets a FoodSubAdapter with two FoodCategoryModalClass rows whose ids are 3 and 7, and foodCategoryModalClassArrayList holds exactly those two. If the file is absent instead, the new lines show the Toast and the list has no adapter.

A second example is ReadFile called twice on the same screen with that file. Today the field list holds four rows after the second call, the two matches twice over, and the adapter shows all four. With the change it holds two after each call. If the entry at index 7 lacks "points", today the row from index 3 stays in the field list and no adapter is set. With the change, readFoodFile returns null, nothing is added, and the list keeps its previous adapter.

Some things stay as they are on purpose. The success branch of the database query is untouched. mainTitleFood is still set from the "name" extra, which FoodDetailActivity relies on. The order of extras reads is unchanged. The intent that FoodCategoryAdapter builds needs nothing new.

The comments need mending. The class comment must describe the fallback and the message, and describe ReadFile as replacing earlier file rows. The comment on foodCategoryModalClassArrayList claims each call appends every match again, which will no longer be true. The comment in onCreate saying a null or empty result only closes the dialog must say the file is tried next. ReadFile's old javadoc about jsonStr staying null moves, rewritten, to readFoodFile. The remark about getString aborting the loop now says the whole file is rejected. And the remark about the adapter replacing onCreate's adapter moves with the adapter code into showFileRows.

For tests, the existing Robolectric setup builds the activity with an intent. A case without the file in the external storage directory should find that, after the background work and the main looper have run, the list has no adapter and the latest Toast carries the no-items text. A case that writes a small foodsubcategory.txt with two matching entries and one other should find a FoodSubAdapter with two rows, with ids equal to their array indexes. Calling ReadFile twice afterwards should leave foodCategoryModalClassArrayList at two rows. A file whose second matching entry lacks a required key should leave that list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one food category. The title, description and image come from the launching intent's
  * extras. The category's items are loaded from the database on a background thread and handed to a
- * FoodSubCategoryAdapter on the UI thread. A non-cancelable progress dialog covers the screen
- * until that query returns, and it is dismissed whether or not rows were found. ReadFile is a
- * second route: it builds FoodCategoryModalClass rows from a JSON file in external storage,
- * filtered by the same slug, and gives the list a FoodSubAdapter instead. The toolbar menu leads
- * to the search screen or restarts at WelcomeActivity.
+ * FoodSubCategoryAdapter on the UI thread. When the database has none, the same thread reads a
+ * JSON file in external storage and keeps the FoodCategoryModalClass rows whose cat_Slug matches
+ * the same slug; the list then gets a FoodSubAdapter instead. When that yields nothing too, a short
+ * message says the category has no items. A non-cancelable progress dialog covers the screen until
+ * both steps are done, and it is dismissed whether or not rows were found. ReadFile runs the file
+ * route on its own and replaces earlier file rows. The toolbar menu leads to the search screen or
+ * restarts at WelcomeActivity.
  */
 package com.garvenia.shibboleth.survivalApp.Activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,7 +73,8 @@
     private int minPageSize =0 ;
     private int maxPagePize = 100;
     /**
-     * Rows built by ReadFile. It only appends, so each call adds every match again.
+     * Rows from the JSON file that FoodSubAdapter currently shows. Each file load replaces them, so
+     * loading twice does not show every match twice.
      */
     private ArrayList<FoodCategoryModalClass> foodCategoryModalClassArrayList = new ArrayList<>();
     private int mId,mID;
@@ -148,8 +152,8 @@
             public void run() {
                 // The query is keyed by the category slug and by the phase value stored in MyPref.
                 List<FoodGroceryItems> foodGroceryItemsslugList = foodItemsDao.getfoodslugs(mSlug, MyPref.getPhase(context));
-                // A null or empty result skips the adapter entirely. The list then stays empty and
-                // only the dialog is closed.
+                // A null or empty result skips FoodSubCategoryAdapter. The JSON file is tried next,
+                // and the dialog stays up until that attempt is over.
                 if (foodGroceryItemsslugList != null && foodGroceryItemsslugList.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -167,9 +171,27 @@
                         }
                     });
                 } else {
-                    if (groceryDialog != null && groceryDialog.isShowing()) {
-                        groceryDialog.dismiss();
-                    }
+                    // Still on the executor thread, so reading and parsing the file does not block
+                    // the main thread. Only the finished rows are handed to the UI thread.
+                    final ArrayList<FoodCategoryModalClass> fileRows = new ArrayList<>();
+                    final JSONArray fileArray = readFoodFile(fileRows);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (groceryDialog != null && groceryDialog.isShowing()) {
+                                groceryDialog.dismiss();
+                            }
+
+                            if (fileArray != null && fileRows.size() > 0) {
+                                showFileRows(fileRows, fileArray);
+                            } else {
+                                // Neither source has rows for this slug. The list keeps no
+                                // adapter, and the user is told instead of seeing a blank list.
+                                Toast.makeText(FoodSubCategory.this, "No items found for this category",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -177,28 +199,32 @@
     }
 
     /**
-     * Must run after onCreate has set mSlug, because only entries whose cat_Slug equals it
-     * (ignoring case) are kept. The whole file is memory-mapped and decoded with the platform
-     * default charset. If that step fails, the exception is printed and jsonStr stays null before
-     * parsing.
-     */
-    public void ReadFile  () {
+     * Reads foodsubcategory.txt from external storage and appends to rows one entry for each
+     * element whose cat_Slug equals mSlug (ignoring case), so it must run after onCreate has set
+     * mSlug. The whole file is memory-mapped and decoded with the platform default charset.
+     * Returns the whole parsed array, or null when the file is absent, cannot be read or holds
+     * malformed JSON. On null, rows is left untouched, so a half-parsed file never reaches the list.
+     * It sets no adapter, so it may run off the UI thread.
+     */
+    private JSONArray readFoodFile(ArrayList<FoodCategoryModalClass> rows) {
+        File file = new File(Environment.getExternalStorageDirectory(), "foodsubcategory.txt");
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), "foodsubcategory.txt");
             FileInputStream stream = new FileInputStream(file);
-            String jsonStr = null;
+            String jsonStr;
             try {
                 FileChannel fc = stream.getChannel();
                 MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 
                 jsonStr = Charset.defaultCharset().decode(bb).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 stream.close();
             }
-            // getString throws JSONException when a key is missing. That aborts the loop, skips
-            // setting the adapter, and is only printed by the catch below.
+            ArrayList<FoodCategoryModalClass> matches = new ArrayList<>();
+            // getString throws JSONException when a key is missing. That aborts the loop and
+            // rejects the whole file. The catch below only prints it.
             JSONArray arr = new JSONArray(jsonStr);
             if (arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
@@ -248,20 +274,42 @@
                         fcmc.setDescription(mDes);
                         fcmc.setImgurl(imgurl);
                         fcmc.setFoodCategories("");
-                        foodCategoryModalClassArrayList.add(fcmc);
+                        matches.add(fcmc);
                     }
                 }
             }
-            // The adapter receives both the filtered rows and the full array. It replaces any
-            // adapter that onCreate set on the same ListView.
-            myAdapter = new FoodSubAdapter(FoodSubCategory.this, foodCategoryModalClassArrayList, arr);
-            listView.setAdapter(myAdapter);
+            rows.addAll(matches);
+            return arr;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Loads the file rows for mSlug and shows them, so it must run on the UI thread after onCreate
+     * has set mSlug. The adapter is set whenever the file parses, even with no matches. When the
+     * file is absent or cannot be parsed, the list keeps whatever adapter it had.
+     */
+    public void ReadFile() {
+        ArrayList<FoodCategoryModalClass> rows = new ArrayList<>();
+        JSONArray arr = readFoodFile(rows);
+        if (arr != null) {
+            showFileRows(rows, arr);
+        }
+    }
+
+    /**
+     * Replaces the shown file rows with rows. The adapter receives both the filtered rows and the
+     * full array. It replaces any adapter that onCreate set on the same ListView.
+     */
+    private void showFileRows(ArrayList<FoodCategoryModalClass> rows, JSONArray arr) {
+        foodCategoryModalClassArrayList.clear();
+        foodCategoryModalClassArrayList.addAll(rows);
+        myAdapter = new FoodSubAdapter(FoodSubCategory.this, foodCategoryModalClassArrayList, arr);
+        listView.setAdapter(myAdapter);
     }
 
     /**
